Starting adapter monitoring registers the platform Bluetooth service as a broadcast receiver and then finishes, and nothing here ever takes that registration back. Whoever starts monitoring from a coroutine cannot end it by cancelling that coroutine, so state changes keep arriving after interest in them is gone.

Please let a caller opt in to monitoring that lasts as long as the coroutine running it: it stays active after the first state report, and the receiver is released on cancellation or if that report fails. Callers that do not opt in must see exactly today's behaviour.

The header comment sums up what happens today: the monitor registers the service as a broadcast receiver, then reports the adapter's current state once through the service's callback. After the `when` on `adapter.state` there is only the end of `invoke`, so the function returns while the registration lives on. Cancelling the caller afterwards has no effect, because by then there is no suspended work left to cancel. The class is already a `suspend` function type, so the natural owner of the registration is the coroutine that runs it, and that ownership is what is missing.

The obvious fix, always suspending until cancelled, is too blunt. A caller that runs the monitor and then carries on with other work relies on `invoke` returning, and such a caller would hang. I therefore make it a constructor parameter, `unregisterOnCancel`, with a default of `false`. Existing two-argument constructions still compile and take the same path as before. A parameter also fits better than a second entry method, since an instance can be passed wherever a `suspend (FlowCollector<Any>) -> Unit` is expected, and the choice then travels with it.

I also considered a separate `stop()` method. It would need the caller to keep the instance, or the monitor to remember what it registered, and somebody would have to call it on every exit path. With `try`/`finally` around the report and `awaitCancellation()`, `appContext` and `service` are plain locals, so the release uses the same context and receiver as the registration. Unhooking from the coroutine's `Job` on completion is worse still: if the monitor runs in a short-lived child coroutine, that job completes as soon as `invoke` returns, and the receiver would go away immediately.

Take an adapter in `STATE_ON`. Today the callback receives `BluetoothStateChange(BluetoothState.ON)`, `invoke` returns, and the receiver stays registered. With the default, all three stay true, because both the wait and the release are conditional on the flag. With `unregisterOnCancel = true` the callback receives the same value, then `invoke` suspends. When the coroutine is cancelled, `awaitCancellation()` throws `CancellationException`, the `finally` block unregisters the service, and the exception continues outwards as coroutine code expects. For `STATE_TURNING_ON` neither version reports anything at first, but the opted-in monitor still holds the receiver, so the later change can arrive through it.

The report belongs inside the `try`, not before it. If `callback.invoke` throws in the opted-in mode, the caller gets the failure and has nothing left to cancel, so that path must release the receiver too. In the default mode a throwing callback leaves the registration in place, exactly as now. `unregisterReceiver` does not suspend, so it runs normally in a coroutine that is already cancelled and needs no `NonCancellable` wrapper.

Android throws `IllegalArgumentException` from `unregisterReceiver` when the receiver is not registered. Other code could have unregistered this service in the meantime, and an exception leaving `finally` would replace the `CancellationException` with a misleading failure. I catch that one type around that one call, since the wanted end state has already been reached. A related limit is that `unregisterReceiver` drops every registration of the same receiver object. Two monitors sharing one service would therefore both lose it when the opted-in one is cancelled. Whether any caller starts monitoring twice on one module still has to be checked before it opts in.

Tests should pin down both modes. By default, `invoke` returns after the report and `unregisterReceiver` is never called. With the flag, the job is still active after the `ON` report, and cancelling it unregisters the same service exactly once. Further cases should cover a throwing callback, which must release the receiver and surface its own exception, and a receiver that is already unregistered, where the job must still end as cancelled. The header comment needs to mention the opt-in mode as well, because it currently describes the single report as the last step.

@@ -2,6 +2,8 @@
  * Starts watching the Bluetooth adapter's on/off changes. It reaches the platform service through
  * the module's controller and scanner, then registers that service as a broadcast receiver for
  * adapter state changes. It then reports the current state once through the service's callback.
+ * By default the registration outlives the call; on request it lasts only as long as the coroutine
+ * that runs the monitor.
  */
 package app.bluetooth
 
@@ -16,11 +18,16 @@
 import app.connectivity.PlatformBluetoothWriter
 import app.modules.BluetoothModule
 import app.state.BluetoothStateChange
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class AdapterStateMonitor(
     private val event: StartMonitoring,
-    private val store: BluetoothModule
+    private val store: BluetoothModule,
+    // When true, invoke stays suspended after the first report and unregisters the receiver once
+    // it is cancelled or the report fails. When false, invoke returns and the receiver stays
+    // registered. If nothing was registered, invoke returns at once either way.
+    private val unregisterOnCancel: Boolean = false
 ) : suspend (FlowCollector<Any>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Any>) {
@@ -51,14 +58,28 @@
                 )
 
                 // Report the adapter's current state right away; later changes arrive via the receiver.
-                when (adapter.state) {
-                    // Transitional states such as turning on or off report nothing now and are
-                    // left to the receiver.
-                    BluetoothAdapter.STATE_ON ->
-                        callback.invoke(BluetoothStateChange(BluetoothState.ON))
+                try {
+                    when (adapter.state) {
+                        // Transitional states such as turning on or off report nothing now and are
+                        // left to the receiver.
+                        BluetoothAdapter.STATE_ON ->
+                            callback.invoke(BluetoothStateChange(BluetoothState.ON))
 
-                    BluetoothAdapter.STATE_OFF ->
-                        callback.invoke(BluetoothStateChange(BluetoothState.OFF))
+                        BluetoothAdapter.STATE_OFF ->
+                            callback.invoke(BluetoothStateChange(BluetoothState.OFF))
+                    }
+
+                    if (unregisterOnCancel) {
+                        awaitCancellation()
+                    }
+                } finally {
+                    if (unregisterOnCancel) {
+                        try {
+                            appContext.unregisterReceiver(service)
+                        } catch (e: IllegalArgumentException) {
+                            // Already unregistered elsewhere; keep the original exception.
+                        }
+                    }
                 }
             }
         }
